When a detached chat list comes to rest while it can still scroll forward, it counts as being at its end only if the last item runs past the viewport end by no more than 1. Someone who lets go 3 short of the bottom is treated as having moved away, and that limit is fixed. Let whoever sets up the chat list handling choose how far from the end still counts as being there, and refuse a negative or NaN distance. Existing two-argument construction must behave exactly as today, and the other kinds must ignore the setting.

Kind 8 has to decide what it means when a list that the user detached comes to rest. It reaches that decision only when the mode is `DetachedByUser`, a settlement is pending and no scroll is in progress. It then sends the tracker either `ChatScrollEvent.Stop` or `ChatScrollEvent.Move`. From the way the present comments describe settling, Stop is the answer for a list at its end and Move is the answer for a list that rests somewhere else.

When the list can still scroll forward, the answer depends on the last visible item. If that item is not the last index, the result is Move. If it is, the code computes a gap: the viewport end, minus the padding after the content, minus the bottom edge of the item. A positive gap means that the item ends above the viewport end, and a negative gap means that it runs past it. Stop needs a gap between -1 and the tolerance, where a negative tolerance counts as 0.

The two bounds are not equally adjustable. The upper one comes from `tracker.scrollStep`, so the tracker can widen it. The lower one is the literal `-1.0f`. Yet the lower bound is the one that matters for a user who stops slightly short of the bottom, because in that position part of the last item is still below the viewport end and the gap is negative. Raising `scrollStep` does nothing for that user.

Take the offsets that the present comment uses: viewport end 1000, padding 200 and last item offset 780. With an item size of 18 the gap is 2, and with a `scrollStep` of 1.5 that gives Move today. With an item size of 23 the item ends at 803, so the gap is -3. That also gives Move, whatever `scrollStep` is, although the reader is only 3 away from the newest message. Move probably leaves the list detached, so new messages no longer pull it along.

I want the lower bound to be a setting of the handler, called `nearEndDistance`, with a default of 1. With the default, the size 23 example still gives a gap of -3 and therefore Move. With `nearEndDistance` set to 4, the bound becomes -4, the gap of -3 lies inside it, and the list settles as Stop. The size 18 example does not change in either case, because its gap of 2 is judged against the tolerance and not against the new distance.

One alternative is to reuse `scrollStep` for both directions. I reject it because it would change the result for every existing chat list: with a `scrollStep` of 1.5, a gap of -1.5 gives Move today and would start to give Stop. Its name also suggests that it serves some other scrolling purpose in the tracker, so a caller who only wants a more forgiving end might have to change an unrelated value. Simply raising the literal has the same fault, since it picks one number for everybody.

A new property on `ScrollController` would be another home for the value, but the decision itself is made in this class, and a constructor argument keeps the option where it is used. The class is shared by many kinds, so the argument has to be harmless for the rest. Only the kind 8 settlement will read it, and the class documentation will say so.

The constructor has to stay compatible for callers that pass only a target and a kind. In Kotlin a default value is enough at source level, but there is Java code in the program that works with `LifecycleEventHandler`, and Java does not see Kotlin defaults. I will therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor beside the three-argument one. The parameter goes last, so the meaning of the first two positions does not move.

Not every value makes sense as a distance. A negative one would turn the lower bound into a positive number and reject a list whose last item ends exactly at the viewport end. NaN would make the comparison with the gap false every time, so that check could never succeed. I want both to fail at construction with `require`, because a failure there points at the wrong configuration, whereas a list that silently never settles at its end would be hard to trace. The condition `nearEndDistance >= 0.0f` rejects both, since a comparison with NaN is false. The default of 1 passes, so existing construction gains no new exception.

Zero is allowed and stricter than the default: the last item may not run past the end at all. Positive infinity is allowed too and means that any overshoot of the last item is accepted. Neither value needs special handling in the comparison.

There is one limit that I will document rather than hide. The distance is measured on the last item, so it only works while that item is visible. If a short final message lies completely below the viewport, the last visible item has a smaller index, the hidden height is not among the values used here, and the result stays Move even when `nearEndDistance` is larger than the missing part. Estimating the height from the other items would be a guess, and a wrong Stop could probably pull a reader away from the text they are reading. Move is the safer answer there.

The decision is currently a nest of four `if` expressions inside an already deep branch of `emit`, with the comments about its bounds spread between them. Now that both bounds are adjustable, I prefer to move it into a private function, `settleEvent`, where the sign of the gap and the two limits are explained together. The function takes the observation and the tolerance and returns early for the two cases that do not depend on offsets: a list that cannot scroll forward, and a list without a last visible item. Both remain Stop, as they are now. The condition that guards the settlement and the `Following` branch after it stay as they are.

What happens after a more generous Stop deserves a check in the running app. If Stop puts the tracker back into `Following`, a later observation with `canScrollForward` still true enters the branch that sends `Resume` and, if there is a command, scrolls to the last item. That would close the remaining few pixels, which is the desired effect, but how the tracker reacts to Stop is decided in `ScrollController` and still has to be confirmed. A very large distance would make that final movement noticeable, which is one more reason to leave the default at 1.

Tests should drive kind 8 through `emit` with a detached, pending, resting list and the offsets above. With two arguments, gaps of -1 and 0 should give Stop and gaps of -1.5 and -3 should give Move. With a distance of 4, gaps of -3 and -4 should give Stop and -5 should give Move. A gap of 2 with a `scrollStep` of 1.5 should give Move for both handlers. A hidden last item should give Move with a distance of 4, an observation that cannot scroll forward should give Stop, and constructing a handler with -1 or NaN should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * both the value and the target are cast to the types that kind expects, so a kind paired with the
  * wrong target fails with a cast error when a value arrives. Kind 1 starts or stops a controller's
  * background work from lifecycle events. Kind 8 decides whether a chat list should keep following
- * new items. Kinds 9 and 10 publish runtime snapshots, and kind 10 hides stop results once a stop
+ * new items; the distance from the end that still counts as being there can be set per handler.
+ * Kinds 9 and 10 publish runtime snapshots, and kind 10 hides stop results once a stop
  * was requested. The other kinds forward values to a channel, a text sink, a float setter or a
  * stored field.
  */
@@ -31,8 +32,23 @@
 /**
  * Every kind number above 10 falls into the final else branch, which sends the value to a channel
  * of fh.j_2.
+ *
+ * @property nearEndDistance how far the last chat item may run past the end of the viewport while a
+ * detached list that comes to rest still counts as being at its end. It uses the same unit as the
+ * offsets of the observation and must be zero or more. Only kind 8 reads it.
  */
-class LifecycleEventHandler(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+class LifecycleEventHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val nearEndDistance: Float = DEFAULT_NEAR_END_DISTANCE
+) : FlowCollector<Any?> {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is refused together with negative values.
+        require(nearEndDistance >= 0.0f) {
+            "nearEndDistance must be zero or more, was $nearEndDistance"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -140,35 +156,7 @@
                     // Settling runs only once a detached list has a pending settlement and its
                     // scroll animation has ended.
                     if (mode == ChatScrollMode.DetachedByUser && state.userScrollSettlementPending && !observation.isScrollInProgress) {
-                        val tolerance = tracker.scrollStep
-                        // A list that cannot scroll forward, or a missing last item, settles as
-                        // Stop. With tolerance 1.5, a gap of 2 or -1.5 gives Move, while a gap of
-                        // 1 gives Stop.
-                        val decision: ChatScrollEvent = if (canScrollForward) {
-                            val lastItem = od.p_2.X0(observation.visibleItems) as ScrollVisibleItem?
-                            if (lastItem != null) {
-                                // The last item seen must also be the last index, itemCount - 1.
-                                // Otherwise the result is Move.
-                                if (lastItem.index == itemCount - 1) {
-                                    // With viewport end 1000, padding 200, offset 780 and size
-                                    // 18, the gap is 2. A negative tolerance counts as 0, so the
-                                    // gap must lie in [-1, max(tolerance, 0)].
-                                    val gap = observation.viewportEndOffset - observation.afterContentPadding - (lastItem.offset + lastItem.size)
-                                    if (gap >= -1.0f && gap <= (if (tolerance < 0.0f) 0.0f else tolerance)) {
-                                        ChatScrollEvent.Stop
-                                    } else {
-                                        ChatScrollEvent.Move
-                                    }
-                                } else {
-                                    ChatScrollEvent.Move
-                                }
-                            } else {
-                                ChatScrollEvent.Stop
-                            }
-                        } else {
-                            ChatScrollEvent.Stop
-                        }
-                        tracker.handleEvent(decision)
+                        tracker.handleEvent(settleEvent(observation, tracker.scrollStep))
                     } else if (mode == ChatScrollMode.Following && canScrollForward) {
                         val anchor = tracker.handleEvent(ChatScrollEvent.Resume).command
                         if (anchor != null) {
@@ -222,6 +210,42 @@
     }
 
     /**
+     * Picks the event that settles a detached list for kind 8: Stop when the list rests at its end
+     * or near enough to it, Move when it rests further away.
+     *
+     * The gap is positive when the last item ends above the end of the viewport, and negative when
+     * the item runs past it. [tolerance] limits the positive side, [nearEndDistance] the negative
+     * side.
+     */
+    private fun settleEvent(
+        observation: ChatScrollLayoutObservation,
+        tolerance: Float
+    ): ChatScrollEvent {
+        // A list that cannot scroll forward, or a missing last item, settles as Stop.
+        if (!observation.canScrollForward) {
+            return ChatScrollEvent.Stop
+        }
+        val lastItem = od.p_2.X0(observation.visibleItems) as ScrollVisibleItem?
+        if (lastItem == null) {
+            return ChatScrollEvent.Stop
+        }
+        // The last item seen must also be the last index. Otherwise the height still hidden below
+        // the viewport is unknown, so the result is Move whatever nearEndDistance is.
+        if (lastItem.index != observation.totalItemsCount - 1) {
+            return ChatScrollEvent.Move
+        }
+        // With viewport end 1000, padding 200 and offset 780, size 18 gives a gap of 2 and size 23
+        // a gap of -3. A negative tolerance counts as 0, so the gap must lie in
+        // [-nearEndDistance, max(tolerance, 0)].
+        val gap = observation.viewportEndOffset - observation.afterContentPadding - (lastItem.offset + lastItem.size)
+        return if (gap >= -nearEndDistance && gap <= (if (tolerance < 0.0f) 0.0f else tolerance)) {
+            ChatScrollEvent.Stop
+        } else {
+            ChatScrollEvent.Move
+        }
+    }
+
+    /**
      * Handles kind 0; the load suspends, so the current item may change before the text arrives.
      */
     suspend fun updateItemText(item: za.m7_2) {
@@ -234,4 +258,12 @@
         }
         loader.a.e(ItemTextUpdate(item, text, 1))
     }
+
+    companion object {
+        /**
+         * Accepts an overshoot of at most 1, so only a list resting practically at its end settles
+         * as Stop.
+         */
+        const val DEFAULT_NEAR_END_DISTANCE = 1.0f
+    }
 }
